Continuing from the points mall form leaves no trace of what the form held, although its values go no further than that screen. Make the log show the form's state when the user moves on, with incomplete forms standing out, and keep the mall name's text out of it.

Right now onViewClicked builds an Intent for PointsMallThreeActivity and starts it. Its own comment says that nothing typed into the form is put into the Intent, so once the user moves on, neither the next screen nor the log can tell whether a mall name or a proportion was ever entered. The header comment confirms that etInputMallName is bound but never read.

The tap is the right moment to record this, because it is the one point where the form is finished from the user's side. Logging each seek bar movement would add noise and still miss text typed by hand. I read the mall name, the proportion text and the bar's progress together, because the proportion field is an EditText and probably can be changed independently of the bar; having both numbers on one line shows any disagreement. Putting the values into the Intent would be a change to the flow, not a diagnostic, so I leave navigation alone.

With a mall name of "Tea House", a proportion of "60" and the bar at 60, the present code starts the next screen silently. The new code first writes a debug line with mallName.length=9, proportion="60" and seekProgress=60. With both fields blank and the bar at 0, it writes the same kind of line at warning level, with a length of 0 and an empty proportion. Both texts are trimmed first, so a name made only of spaces counts as blank. Only the name's length is logged, since the name is free text from the user.

An incomplete form still moves on, exactly as today; the warning blocks nothing. onViewClicked keeps its signature, which the generated view binding calls. The header comment has to change, since etInputMallName is now read. A test should pin down the warning level for a blank name or proportion, the debug level when both are filled, the absence of the name's text, and that the third step starts in every case.

@@ -2,12 +2,13 @@
  * Shows the "open now" form for the points mall: a mall name, a proportion field fed by a bubble
  * seek bar, and a button that moves on to PointsMallThreeActivity. ButterKnife binds the fields in
  * onCreate before setView runs, because setView uses ttlTitle, demo1SeekBar and etInputProportion.
- * tvJfsc and etInputMallName are bound but never read in this class.
+ * tvJfsc is bound but never read in this class; etInputMallName is read only for the log.
  */
 package cn.fenvelio.app.index.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 立即开通
  */
 public class PointsMallTwoActivity extends AppCompatActivity {
+
+    private static final String TAG = "PointsMallTwoActivity";
 
     @BindView(R.id.ttl_title)
     TitleToolbar ttlTitle;
@@ -90,7 +93,24 @@
      */
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
+        logFormState();
         Intent intent = new Intent(this,PointsMallThreeActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Logs what the form holds as the user moves on, as a warning if a field is blank. Only the
+     * length of the mall name is logged, never its text.
+     */
+    private void logFormState() {
+        String mallName = etInputMallName.getText().toString().trim();
+        String proportion = etInputProportion.getText().toString().trim();
+        String state = "Leaving form: mallName.length=" + mallName.length()
+                + ", proportion=\"" + proportion + "\", seekProgress=" + demo1SeekBar.getProgress();
+        if (mallName.isEmpty() || proportion.isEmpty()) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
 }
